The calving calculator's results can fall out of step with its inputs. After a calculation, picking a new AI date or switching between cow and buffalo leaves the old calving and dry-off dates on screen until Calculate is pressed again. A failed calculation also keeps the previous results. After a screen rotation, the AI date and option probably come back but the results do not. The results on screen should always match the date and option that are showing, so farmers are never shown a calving date worked out for different inputs.

The fragment has three inputs that decide the output: the text in mAIDate, whether mRbCowCalc is checked, and the current time for the days-pregnant figure. The output is three text views, mTxtNoofDaysPreg, mTxtexpcalvedate and mTxtexpdryoffdate. Only one path writes them: the Calculate button's listener calls calculatedates(). Nothing else ever touches those views, so whatever they hold stays until the next button press.

That causes several mismatches. The plainest is switching species. Take an AI date of 1-1-2024 with the cow option. Calculate shows 09-10-2024 as expected calving (day 1 plus 282 lands on day 283 of the leap year) and 10-08-2024 as target dry-off. If the user then selects the buffalo option, the screen keeps 09-10-2024 and 10-08-2024 next to a buffalo selection. The right buffalo answers are 06-11-2024 and 07-09-2024, which is 310 days and then 60 days back. The same happens when a new date is picked in the DatePickerDialog: onDateSet writes the new text into mAIDate and stops there, so the dates below belong to the old AI date.

The failure paths have the same weakness. In calculatedates, an empty field and a ParseException each show a toast and return, without touching the result views. If a good calculation is followed by one that fails, the screen shows an error toast over results from the earlier input. In the picker's click handler, a parse failure of the current text also only toasts.

The third mismatch is recreation. When the activity is recreated, onCreateView inflates a fresh layout and selects the cow option. The framework then restores view state after onCreateView returns. The radio buttons get their checked state back, and mAIDate probably gets its text back if it saves its text. An editable field does that by default; this still has to be checked for this layout. Plain result text views do not keep their text, so the user probably sees a filled-in AI date with empty results.

I want one rule: every time an input changes, the results are recomputed or cleared. I do not want each caller to write to the result views itself. The first part is a small helper, clearResults, that empties the three result views. calculatedates calls it before anything else. Any early return, whether for an empty field or a bad date, then leaves the result area blank. It can never show numbers for inputs that no longer hold. The success path writes all three views as it does now. The days-pregnant branch still writes either the count or the na string, so clearing first changes nothing there.

The second part is to call calculatedates from the input events. onDateSet calls it right after setting the text. The text it just built from the picker always parses under "dd-MM-yyyy": the day and month are unpadded, but the hyphen-separated numeric fields still parse, as the existing comment there says. So picking a date now fills in the results at once. For the species, I put an OnCheckedChangeListener on mRbCowCalc. The buffalo option is probably its sibling in a RadioGroup. Checking the buffalo button makes the group uncheck the cow button, which fires the cow button's listener. So one listener on the button the fragment already holds covers switching in both directions. I do not need to look up the other button. This needs the CompoundButton import.

I register that listener after the existing mRbCowCalc.setChecked(true). The default selection made while the view is built then does not trigger a calculation against an empty field. Inside the listener, I recalculate only when mAIDate holds text. Otherwise I just clear. This matters because calculatedates toasts enter_ai_date for an empty field, and switching species before picking a date should not nag the user.

That raises the question of user-initiated versus automatic calculation. The button press and a date just picked are direct user actions, so toasts there are right. A species switch with unparsable text in the field, or a state restore, is a side effect. Toasting "date format error" because the user tapped a radio button, or as the screen rotates, would feel odd. So calculatedates takes a boolean, mShowErrors. The button and onDateSet pass true. The species listener and the restore path pass false. With false, the method still clears the results on failure. It only skips the toast. The method is private, so changing its signature affects nothing outside this class.

For recreation, I override onViewStateRestored. After calling super, the radio and text state are in place. If savedInstanceState is non-null and mAIDate has text, I call calculatedates(false). The null check keeps a first-time creation from doing work: the field is empty then anyway, but the check states the intent clearly. During restoration, the species listener may also fire if the restored state is buffalo. That recalculation might see the date already restored or not, depending on restore order. Either way, the recalculation in onViewStateRestored runs last and leaves the right values. Days pregnant is worked out again against the current time. That is more correct than restoring a stale count.

I also considered handling the picker's parse-failure branch. The handler there toasts invalid_date and opens the picker on today. If the field holds text that does not parse, any results on screen cannot match it. Clearing them there as well keeps to the same rule, so I add clearResults after that toast. The toast and the picker behaviour stay as they are.

I thought about dropping the Calculate button, since every input now recalculates. I keep it. The layout and its id belong to the layout file, the button is probably what users expect, and it still refreshes days pregnant against the current clock without changing an input. I also leave the arithmetic alone: the cow and buffalo branches, COWPREGDAYS, BUFFPREGDAYS and DRYOFFPERIOD are unchanged. The calving and dry-off dates for any given input are exactly what they are today. The file's opening comment describes when results appear, so I extend it to name the new triggers.

One change a user will notice is that pressing Calculate with an empty or bad date now blanks the results instead of leaving the old ones. That is the point of the change. Tests should pin down these cases. With the AI date 1-1-2024, a cow calculation followed by a switch to buffalo should show 06-11-2024 and 07-09-2024 without a button press. Switching back should show 09-10-2024 and 10-08-2024. Picking a date should fill all three fields at once. A calculation that fails after a good one should leave all three fields empty. Toggling the species with an empty field should produce no toast. Recreating the fragment with a date and the buffalo option chosen should restore the buffalo results.

@@ -3,7 +3,9 @@
  * since AI, the expected calving date and a target dry-off date. onCreate reads the farm id from
  * the arguments and retitles the host's calve_calc_toolbar. onCreateView wires the date picker and
  * the button and selects the cow option by default. calculatedates parses the AI date strictly,
- * adds the cow or buffalo gestation length, and then steps back by the dry-off period.
+ * adds the cow or buffalo gestation length, and then steps back by the dry-off period. The results
+ * are also worked out again when a date is picked, when the cow or buffalo option changes and
+ * after the view state is restored, and they are cleared whenever they cannot be worked out.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,7 +97,7 @@
         mBtnCalve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculatedates();
+                calculatedates(true);
             }
         });
 
@@ -127,6 +130,8 @@
                         // toast.
                         Toast.makeText(curcontext, getString(R.string.invalid_date),
                                 Toast.LENGTH_LONG).show();
+                        // Results on screen cannot belong to a date that does not parse.
+                        clearResults();
                     }
                 }
 
@@ -146,6 +151,8 @@
                         // written unpadded, such as "5-3-…". Hyphen-separated numeric fields still
                         // parse with the "dd-MM-yyyy" pattern.
                         mAIDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + mYear);
+                        // A newly picked date replaces any earlier results straight away.
+                        calculatedates(true);
                     }
                 }, cur_year, cur_month, cur_day);
 
@@ -154,17 +161,47 @@
         });
         // Cow gestation is the default until the other option is chosen.
         mRbCowCalc.setChecked(true);
+        // Switching between cow and buffalo changes the gestation length, so the results are
+        // worked out again for the new option. The listener is set after the default selection
+        // so that building the view does not trigger a calculation.
+        mRbCowCalc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!TextUtils.isEmpty(mAIDate.getText())) {
+                    calculatedates(false);
+                } else {
+                    clearResults();
+                }
+            }
+        });
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored views bring back the AI date and the chosen option but not the computed
+        // texts, so they are worked out again from what was restored.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mAIDate.getText())) {
+            calculatedates(false);
+        }
+    }
+
     //To handle the onclick event of calculate button click, calculate the dates
-    private void calculatedates() {
+    // When mShowErrors is false, as for recalculations the user did not ask for, problems only
+    // clear the results instead of also showing a toast.
+    private void calculatedates(boolean mShowErrors) {
 
         Activity sumact = this.getActivity();
+        // Earlier results are cleared first, so a failed calculation never leaves dates that
+        // belong to a previous AI date or option on screen.
+        clearResults();
         //Show error message asking to enter the AI date
         if (TextUtils.isEmpty(mAIDate.getText().toString())) {
-            Toast.makeText(sumact.getApplicationContext(),
-                    getString(R.string.enter_ai_date), Toast.LENGTH_LONG).show();
+            if (mShowErrors) {
+                Toast.makeText(sumact.getApplicationContext(),
+                        getString(R.string.enter_ai_date), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -212,10 +249,19 @@
             }
         } catch (ParseException e) {
             // The parser's own message is appended to the format error text.
-            Toast.makeText(sumact.getApplicationContext(),
-                    getString(R.string.date_format_error)+e.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
+            if (mShowErrors) {
+                Toast.makeText(sumact.getApplicationContext(),
+                        getString(R.string.date_format_error)+e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Empties the three result fields so that no result outlives the inputs it came from.
+    private void clearResults() {
+        mTxtNoofDaysPreg.setText("");
+        mTxtexpcalvedate.setText("");
+        mTxtexpdryoffdate.setText("");
     }
 
 }
